The Unity ad wrapper cannot tell its caller whether a rewarded video was actually watched. The SDK listener ignores every event, so a skipped or failed rewarded ad looks exactly like a completed one, and a game cannot fairly grant or withhold the reward. Readiness is also answered with one SDK-wide question, so the interstitial and rewarded placements cannot be checked separately. Callers need a way to learn once, per rewarded show, whether the reward was earned, and a way to ask whether each placement is ready. All existing calls must keep working as they do today.

Today the class initializes Unity Ads with an inner UnityAdsListener whose four callbacks all have empty bodies. When the rewarded placement finishes, onUnityAdsFinish receives the placement id and a UnityAds.FinishState, and then does nothing with them. showRewardVideo hands the rewardedVideo placement to UnityAds.show and drops any exception. So once the call returns, nothing in the program can learn whether the player watched to the end, skipped, or hit an error. A rewarded ad that cannot report its outcome cannot drive a reward, and this is the gap I want to close.

The second weakness sits next to it. isReady() calls the no-argument UnityAds.isReady(), and the header comment says openly that the same answer serves both show methods. The placements are loaded separately by the SDK, so one can be ready while the other is still loading. A single question cannot tell the caller which placement it is safe to show. The SDK already offers UnityAds.isReady(String placementId), so a per-placement answer only needs a thin wrapper around it.

For the reward outcome, I add a small public interface, OnRewardListener, with two methods. onRewarded(placementId) is called when the reward is earned, and onRewardFailed(placementId) is called when it is not. The caller must implement this interface, which is why it has to be public and named. A new overload, showRewardVideo(OnRewardListener), stores the listener in a private rewardListener field and then shows the placement. The existing no-argument showRewardVideo() simply delegates with null. Its observable behaviour is unchanged: it still shows the same placement, and nobody is notified, just as today.

The inner listener's onUnityAdsFinish does the real work. It first ignores any placement other than rewardedPlacementId, because an interstitial finishing must never be read as a reward outcome. For the rewarded placement it takes the stored listener and clears the field before calling anything, so each show reports at most once. If nobody is waiting it returns. Otherwise FinishState.COMPLETED maps to onRewarded and every other state maps to onRewardFailed. I choose "not COMPLETED means failure" rather than listing SKIPPED and ERROR separately, so that any state the SDK adds later still counts as failure. Wrongly withholding a reward is safer than wrongly granting one.

An example makes the difference concrete. Suppose a player opens the rewarded video and skips it. The SDK calls onUnityAdsFinish("rewardedVideo", SKIPPED). Under the present lines, nothing happens and the caller has no idea. Under the new lines, the listener that was passed in receives onRewardFailed("rewardedVideo") exactly once, and the field is back to null. If the player watches to the end, the same call with COMPLETED gives onRewarded("rewardedVideo"). If the interstitial finishes, the call carries "video", and the new code returns at once without touching any pending listener.

There is one more way a rewarded show can end without any finish callback: UnityAds.show throws. The current catch block swallows the exception silently. If I kept that, a caller holding a listener would wait forever. So the overload's catch block clears rewardListener and, when a listener was given, calls onRewardFailed with the rewarded placement id. showVideo keeps its silent catch, because it has no listener and nothing to report. I have to mend the comment above the show methods, which says any exception is dropped silently; that is no longer true for the rewarded path.

I considered tracking readiness myself through onUnityAdsReady and onUnityAdsStart, setting a boolean per placement. I reject that. It duplicates state the SDK already holds. It can drift whenever a callback is missed. And it would answer wrongly before initialization finishes. Asking UnityAds.isReady(placementId) directly is authoritative and needs no bookkeeping. The new isReady(String) copies the existing method's shape: it catches, prints the stack trace, and reports false. isVideoReady() and isRewardVideoReady() pass the two private placement ids, so callers never have to spell the placement names.

For readiness, an example: the interstitial has loaded but the rewarded placement is still loading. isReady() gives one answer for both placements, and the comment already admits that. isRewardVideoReady() asks the SDK about "rewardedVideo" alone and returns false until that placement has loaded. I leave the no-argument isReady() exactly as it is. Callers already gate showVideo and showRewardVideo on it, and changing its meaning is not part of this task. I only sharpen its comment to say it is the SDK-wide question.

Lifecycle matters once a listener is stored. The header comment says nothing here reacts to the activity lifecycle. But a listener held across activity destruction would later be called into a dead activity's game code, and it would keep that activity reachable. So onDestroyActivity now sets rewardListener to null, and I rewrite the header comment to say this is the one lifecycle reaction. The other lifecycle hooks stay empty. Pausing or stopping does not end a rewarded show, so the outcome should still be delivered when the player returns.

Threading: the SDK probably delivers its listener callbacks on the main thread, and the show methods are probably called from the main thread by the ad-showing code, which runs off activity callbacks. Under that assumption, a plain field is enough. I copy the field into a local and clear it before invoking the listener. That keeps the one-shot guarantee even if the listener starts another rewarded show from inside its own callback: the new listener is stored after the old one is already cleared, so the outcome of the first show cannot overwrite it.

Another edge case is a second rewarded show started while an earlier one is still pending. The new listener replaces the old one, and the old one is never told. I document this on the overload rather than inventing a queue. The SDK does not run two shows at once, so a second call while one is in progress would most likely fail anyway. In that case the catch path reports failure to the new listener.

Compatibility: every existing call keeps its name and signature, namely onStartActivity through onBackPressedActivity, loadAd, isReady(), showVideo and showRewardVideo(). The ad-showing code that gates on isReady() and calls showRewardVideo() compiles and behaves as before. A test builds an anonymous subclass of UnityBase. Adding an overloaded isReady(String) and a showRewardVideo(OnRewardListener) does not clash with anything such a subclass overrides. If it overrides showRewardVideo(), its override still wins for that call.

A test should pin down several things. A finish with COMPLETED on "rewardedVideo" calls onRewarded exactly once. A finish with SKIPPED or ERROR calls onRewardFailed. A second finish after the first reaches nobody. A finish on "video" leaves the pending listener untouched. onDestroyActivity drops the listener, so a later finish reaches nobody. showRewardVideo() with no argument notifies nothing. Because the listener is a private inner class, these tests probably need to drive it through the SDK's listener registration or through a subclass, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Initializes Unity Ads with the game id and shows one of two fixed placements, one
- * interstitial-style and one rewarded. Readiness uses the no-argument UnityAds.isReady() rather
- * than a per-placement check, so the same answer serves both show methods. The listener passed at
- * initialization ignores every event. Nothing here reacts to the activity lifecycle.
+ * interstitial-style and one rewarded. isReady() uses the no-argument UnityAds.isReady(), whose
+ * single answer serves both show methods; isVideoReady() and isRewardVideoReady() ask about each
+ * placement on its own. A rewarded show can carry a listener that is told once whether the
+ * reward was earned. The only reaction to the activity lifecycle is dropping that listener when
+ * the activity is destroyed.
  */
 package okhttp3.internal.ads;
 
@@ -17,6 +19,20 @@
      */
     private String interstitialPlacementId = "video";
     private String rewardedPlacementId = "rewardedVideo";
+    /**
+     * Receives the outcome of the rewarded show in progress; null when nobody is waiting.
+     */
+    private OnRewardListener rewardListener;
+
+    /**
+     * Told once per rewarded show whether the reward has been earned.
+     */
+    public interface OnRewardListener {
+        void onRewarded(String placementId);
+
+        void onRewardFailed(String placementId);
+    }
+
     public UnityBase(Activity mActivity) {
         super(mActivity);
     }
@@ -43,7 +59,7 @@
 
     @Override
     public void onDestroyActivity() {
-
+        rewardListener = null;
     }
 
     @Override
@@ -64,7 +80,8 @@
     }
 
     /**
-     * An exception from the SDK is printed and reported as not ready.
+     * Asks the SDK one question for both placements. An exception from the SDK is printed and
+     * reported as not ready.
      */
     public boolean isReady(){
         boolean isReady = false;
@@ -74,6 +91,27 @@
             e.printStackTrace();
         }
         return isReady;
+    }
+
+    /**
+     * Asks the SDK about one placement only; an exception is printed and reported as not ready.
+     */
+    public boolean isReady(String placementId){
+        boolean isReady = false;
+        try {
+            isReady = UnityAds.isReady(placementId);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return isReady;
+    }
+
+    public boolean isVideoReady(){
+        return isReady(interstitialPlacementId);
+    }
+
+    public boolean isRewardVideoReady(){
+        return isReady(rewardedPlacementId);
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
@@ -89,7 +127,19 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
+            if (!rewardedPlacementId.equals(placementId)) {
+                return;
+            }
+            OnRewardListener listener = rewardListener;
+            rewardListener = null;
+            if (listener == null) {
+                return;
+            }
+            if (result == UnityAds.FinishState.COMPLETED) {
+                listener.onRewarded(placementId);
+            } else {
+                listener.onRewardFailed(placementId);
+            }
         }
 
         @Override
@@ -99,8 +149,9 @@
     }
 
     /**
-     * Neither show method checks readiness, and any exception is dropped silently, so callers
-     * check isReady first.
+     * Neither show method checks readiness, so callers check isReady, isVideoReady or
+     * isRewardVideoReady first. An exception from showVideo is dropped silently; one from a
+     * rewarded show is reported to its listener as a failed reward.
      */
     public void showVideo(){
         try {
@@ -111,10 +162,21 @@
     }
 
     public void showRewardVideo(){
+        showRewardVideo(null);
+    }
+
+    /**
+     * The listener replaces any earlier one still waiting, which is then never told.
+     */
+    public void showRewardVideo(OnRewardListener listener){
+        rewardListener = listener;
         try {
             UnityAds.show(mActivity,rewardedPlacementId);
         } catch (Exception e){
-
+            rewardListener = null;
+            if (listener != null) {
+                listener.onRewardFailed(rewardedPlacementId);
+            }
         }
     }
 }
